Reads from a columnar data frame take no notice of how many rows the frame has. A typed read or a row comparison given a row past the end, or a negative one, goes straight to the column store, so the caller can get a leftover or default value that looks like a real result. Any row outside the frame's row count should fail with an index-out-of-bounds error giving the row, the column and the row count, for every typed read and for both rows of a comparison. Rows inside the frame, and column numbers the frame does not have, should behave as they do today.

Each typed read in this class has the same shape: it takes columnars[column] and calls the matching getter on that store with the row. The rowSize field sits beside the stores and says how many rows the frame holds, but none of these reads looks at it. The row a caller passes reaches the store as it came, whether it is a valid position or not.

That leaves the outcome of a bad row entirely to the store. If a store keeps exactly rowSize entries it probably throws something of its own. If it is allocated with spare capacity, which is common for columnar buffers, it probably returns whatever lies in the unused slot: a zero, a null, or a value left from earlier use. I have not established which stores do what, and that is part of the problem, because the frame's answer should not depend on how its stores happen to be sized.

The class also makes this mistake easier to commit than usual. The typed reads take the row first and then the column, the columnar calls go by column and then row, and compareValue takes the column first followed by two rows. All of these are plain ints, so the compiler cannot tell them apart. A swapped pair on a frame with few rows can put a column number where the row belongs and still hit a valid store, and then the only thing that could expose it is a check against rowSize.

Take a frame with rowSize 3 whose first store has room for more entries, and call getLong(3, 0). Under the present lines this becomes columnars[0].getLong(3), and if slot 3 happens to contain 42, the caller probably receives 42 as if a fourth row existed. With the new lines the same call throws an IndexOutOfBoundsException reading "Row 3 of column 0 is outside the 3 rows of this data frame". The call getLong(2, 0) still ends in getLong(2) on the same store and returns the same value as before.

The comparison has the same gap twice over. On that frame, compareValue(1, 0, 3) boxes slot 0 and slot 3 of the second store and orders them, so a sort or merge that runs one position too far gets an ordering based on a row that is not part of the data. Nothing would fail there; the output would simply be arranged wrongly. Both row arguments therefore need the check, and row2 matters as much as row1.

I want the rule in a single place, so I put it in a private helper, columnarAt, which takes the row and the column and returns the store once the row is known to be valid. Each read then asks the helper for its store and calls the same getter with the same row as now. A separate check statement ahead of every return would also work, but it is easy to forget in a new getter, whereas fetching the store through the helper makes the check part of the only path to the data.

Another option is to trim or validate the stores when the frame is built, so that no spare positions exist. That would mean asking every BaseColumnar for its length, and nothing here shows that a store can report one. It might also reject frames that are perfectly usable, since a store with extra capacity is harmless as long as nobody reads beyond the count. Checking at the read deals with the actual fault and leaves construction alone.

Column numbers are a different matter and I leave them as they are. An index outside the array already fails on the array access. A store that exists beyond the schema's projections can be read today, and some caller may use that for a helper column, so refusing it would be a new restriction with no evidence behind it. To keep that failure exactly the same, the helper looks up columnars[column] before it tests the row. A call with both a bad column and a bad row still gets the array's own exception.

The bounds are row < 0 and row >= rowSize, so 0 and rowSize - 1 are accepted and rowSize itself is refused. For a frame with no rows, every row is refused, including 0, which is right because there is nothing to read. Negative rows are included for the same reason as large ones: what a store does with -1 is its own affair, and the frame should not pass that question on. IndexOutOfBoundsException is the natural type, and it is also the parent of the array exception, so code that catches the broader type covers both kinds of failure.

I compare against the rowSize field at the moment of the read and do not take a copy of it. The field is protected, so a subclass may adjust it, and the check then follows the current value. What still has to be checked is whether any code builds a frame with a row count lower than the rows it later reads. Such code would now fail, and that would be a wrong count coming to light, but it is worth searching for before this goes in. The added cost per cell is two integer comparisons, which should be small beside the store call itself.

In compareValue I keep the two getObject calls directly inside the CompareUtils.compare call. Pulling them into Object locals could change which overload is chosen or stop it compiling if the store declares a narrower type, and there is nothing to gain from it. The ordering stays whatever CompareUtils defines for two valid rows. The header comment and a comment on rowSize should also state the new rule, since the row count now limits reads and is no longer just a figure stored beside the stores.

A test should use stores that are longer than the row count, because with exactly sized stores the old behaviour might throw anyway and prove little. With three rows it should read row 2 through each typed getter and get the stored value, then read rows 3 and -1 and expect the exception, with the message checked once. For compareValue it should put the bad row in each position in turn. One more case should confirm that a column past the end of the array still raises the array exception, even when the row is bad too.

@@ -2,7 +2,9 @@
  * Holds query results as one columnar store per column and answers each typed read by indexing the
  * column array and then the row. The row and column arguments therefore swap order between this
  * API and the columnar calls. Column count comes from the schema's projection list rather than
- * from the array length, and the size is estimated on demand from the column stores.
+ * from the array length, and the size is estimated on demand from the column stores. A read or
+ * comparison of a row outside rowSize fails here and never reaches the column store, which may
+ * hold unused positions behind the last row.
  */
 package com.solberix.spider.impl.fast.datamodel;
 
@@ -16,6 +18,10 @@
 
 public class ColumnarDataFrame implements DataFrame {
     protected Schema schema;
+    /**
+     * Number of rows in this frame. Nothing ties it to the capacity of the stores, which may be
+     * larger, so every read checks its row against this value.
+     */
     protected int rowSize;
     /**
      * One store per schema projection; reads use the column number directly as the array index, so
@@ -58,57 +64,78 @@
     public int compareValue(int column, int row1, int row2) {
         // Compares the boxed values of both rows, so the ordering is whatever CompareUtils defines
         // for the column's object type.
-        return CompareUtils.compare(columnars[column].getObject(row1),columnars[column].getObject(row2));
+        // Both rows have to lie inside the frame; an ordering against an unused position of the
+        // store would look valid to the caller.
+        return CompareUtils.compare(
+                columnarAt(row1, column).getObject(row1),
+                columnarAt(row2, column).getObject(row2));
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
-        return columnars[column].getBoolean(row);
+        return columnarAt(row, column).getBoolean(row);
     }
 
     @Override
     public int getInt(int row, int column) {
-        return columnars[column].getInt(row);
+        return columnarAt(row, column).getInt(row);
     }
 
     @Override
     public long getLong(int row, int column) {
-        return columnars[column].getLong(row);
+        return columnarAt(row, column).getLong(row);
     }
 
     @Override
     public float getFloat(int row, int column) {
-        return columnars[column].getFloat(row);
+        return columnarAt(row, column).getFloat(row);
     }
 
     @Override
     public double getDouble(int row, int column) {
-        return columnars[column].getDouble(row);
+        return columnarAt(row, column).getDouble(row);
     }
 
     @Override
     public String getString(int row, int column) {
-        return columnars[column].getString(row);
+        return columnarAt(row, column).getString(row);
     }
 
     @Override
     public Date getDate(int row, int column) {
-        return columnars[column].getDate(row);
+        return columnarAt(row, column).getDate(row);
     }
 
     @Override
     public Time getTime(int row, int column) {
-        return columnars[column].getTime(row);
+        return columnarAt(row, column).getTime(row);
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        return columnars[column].getTimestamp(row);
+        return columnarAt(row, column).getTimestamp(row);
     }
 
     @Override
     public Object getObject(int row, int column) {
-        return columnars[column].getObject(row);
+        return columnarAt(row, column).getObject(row);
+    }
+
+    /**
+     * Returns the store of the given column after checking that the row lies inside this frame.
+     * All reads fetch their store here, so none of them can return a position behind the last row.
+     *
+     * @throws IndexOutOfBoundsException if the row is negative or not below rowSize
+     */
+    private BaseColumnar columnarAt(int row, int column) {
+        // The array access comes first, so a column without a store fails on the array itself,
+        // whatever the row is.
+        BaseColumnar columnar = columnars[column];
+        if (row < 0 || row >= rowSize) {
+            throw new IndexOutOfBoundsException("Row " + row + " of column " + column
+                    + " is outside the " + rowSize + " rows of this data frame");
+        }
+        return columnar;
     }
 
     public long estimatedSize() {
